Starting a drag or a swipe by position goes through the same steps twice: startDrag(int) and startSwipe(int) each check for a stored list, look the holder up, check the result and pass it on. The two copies can drift apart, and the comment on the swipe side already has to point at the drag side to explain itself. Please keep the rule for turning a position into a holder in one place, with comments that match. Nothing should change for callers: same signatures, same chaining, and still no gesture when there is no list or no holder.

In startDrag(int) and startSwipe(int) the same sequence is written out in full. Each returns early if recyclerView is null, asks recyclerView.k0(position) for a holder, returns early again if that is null, passes the holder to l0_2.m, and only then does the one thing that sets it apart: touchHelper.H for a drag, touchHelper.J for a swipe. Everything before that last call answers one question, namely which holder, if any, sits at this position.

The cost is in maintenance, since both methods work today. If the lookup rule ever changes, for example to treat some positions differently, it has to change in two bodies, and missing one would make a position draggable but not swipeable, or the reverse. The comments show the strain as well: the one in startSwipe(int) says "Same guards as startDrag(int)", which is only a promise that somebody keeps the copies equal. I would rather have the code guarantee that.

So I move the lookup into a private method, findHolder(int), which returns either a holder or null. Both reasons for doing nothing, no stored list and no holder from k0, collapse into that single null. Each start method then has one condition and one touchHelper call, which makes the difference between them the most visible thing in each body. I place the method beside the other small holder helpers, getHolderPosition and isSpecialHolder, and mark it @m_2, the same annotation the recyclerView field carries, because null is an ordinary answer here.

The other shape I consider is one shared method that takes the position and an indication of whether to drag or swipe. It would remove slightly more text, but it would put a branch between H and J inside shared code and leave both start methods as wrappers around an argument. The gesture call is the part that is not duplicated, so it should stay where the gesture is named. Sharing only the lookup draws the line where the two methods really part.

The call to l0_2.m is worth a thought. At present it receives a holder that has already passed the null check, and its result is not used, so it looks removable. I keep it all the same, once, inside findHolder and still only for a non-null holder. This work is about duplication, and dropping a call into another class is a separate decision. It also still happens before H or J, so the order of calls for a found holder is the same as now.

Two inputs show the equivalence. With recyclerView null, startDrag(3) today leaves at the first check and returns this; afterwards findHolder(3) returns null, the condition fails, H is skipped and this is returned. With a stored list where k0(3) gives a holder, startSwipe(3) today passes it to l0_2.m and then to touchHelper.J and returns this; afterwards the holder goes through l0_2.m inside findHolder, comes back, reaches J, and this is returned. If k0(3) gives null instead, neither version touches the touch helper. I add no range check of my own: a position such as -1 still goes straight to k0 whenever a list is stored, so whatever k0 does with it remains the outcome.

A few comments have to move along with the code. The one on the recyclerView field says that startDrag(int) and startSwipe(int) look up holders there, which would now be true only indirectly, so it should name the method that does the reading. The comments in the two start methods should speak of a null result and stop listing the guards, and the swipe comment should say that it shares the lookup.

A test should pin down both methods across the same three situations: no stored list, a list whose k0 gives null, and a list whose k0 gives a holder. In the first two, neither H nor J is called; in the third, the drag reaches only H and the swipe only J, with that very holder. All six cases return the same callback instance, because chaining depends on it. No signature changes, so callers should need no adjustment.

@@ -27,8 +27,9 @@
 public class DragSwipeCallback extends ItemTouchHelper.Callback {
 
     /**
-     * startDrag(int) and startSwipe(int) look up holders here. It stays null until setRecyclerView
-     * or attachToRecyclerView assigns it, and while null those calls do nothing.
+     * findHolder looks up holders here for startDrag(int) and startSwipe(int). It stays null until
+     * setRecyclerView or attachToRecyclerView assigns it, and while null those two calls do
+     * nothing.
      */
     @m_2
     public RecyclerView recyclerView;
@@ -226,6 +227,21 @@
         return RecyclerView.NO_POSITION;
     }
 
+    /**
+     * Finds the holder at position in the stored list. Gives null when no list is stored or
+     * k0(position) gives null, which startDrag(int) and startSwipe(int) treat as nothing to do.
+     */
+    @m_2
+    private RecyclerView.ViewHolder findHolder(int position) {
+        if (recyclerView == null) return null;
+
+        RecyclerView.ViewHolder holder = recyclerView.k0(position);
+        if (holder != null) {
+            l0_2.m(holder);
+        }
+        return holder;
+    }
+
     public final boolean isSpecialHolder(RecyclerView.ViewHolder holder) {
         // instanceof yields false for null, so a null holder never counts as special.
         return holder instanceof SpecialItemHolder;
@@ -303,15 +319,11 @@
     @l_2
     public DragSwipeCallback startDrag(int position) {
 
-        // Returns this unchanged when no list is stored or k0(position) gives null, so an
-        // unmatched position does nothing.
-        if (recyclerView == null) return this;
-
-        RecyclerView.ViewHolder holder = recyclerView.k0(position);
-        if (holder == null) return this;
-
-        l0_2.m(holder);
-        touchHelper.H(holder);
+        // An unmatched position gives a null holder and starts nothing.
+        RecyclerView.ViewHolder holder = findHolder(position);
+        if (holder != null) {
+            touchHelper.H(holder);
+        }
         return this;
     }
 
@@ -325,14 +337,11 @@
 
     @l_2
     public DragSwipeCallback startSwipe(int position) {
-        // Same guards as startDrag(int), but the holder goes to touchHelper.J.
-        if (recyclerView == null) return this;
-
-        RecyclerView.ViewHolder holder = recyclerView.k0(position);
-        if (holder == null) return this;
-
-        l0_2.m(holder);
-        touchHelper.J(holder);
+        // Shares its lookup with startDrag(int), but the holder goes to touchHelper.J.
+        RecyclerView.ViewHolder holder = findHolder(position);
+        if (holder != null) {
+            touchHelper.J(holder);
+        }
         return this;
     }
 
